The keyword edit page always shows the plain keyword title, so it gives no sense of how many saved search keywords there are or how many remain while the user deletes them. When the last one is removed, nothing on the page says the list is now empty. The title should show the current number of saved keywords, for example the keyword title followed by "(3)". It should follow the list as entries are deleted, so the user can see their progress through the confirmation dialogs. The statistics page name reported on resume should stay as it is.

Today `onCreate` finds the title view into a local `TextView titleTv`, sets it to `R.string.key_word` and never touches it again. The keywords come from `keyWordManager.loadSearchKeywords(this,"1")` into the `keyWords` field before `KeyWordEditAdapter` is built and attached to `keyWordListView`. Deletion is driven from `showDeleteConfirmDialog`, whose positive button hands off to `KeyWordDeleteListener`. Nothing on the page reports a count, and because the title view is local to `onCreate`, nothing outside setup could update it even if it wanted to.

Most of the work is keeping the title in step after deletions, not getting the first number right. I could compute the count once in `onCreate` from `keyWords.size()`, but that would go stale after the first delete. I could also have `KeyWordDeleteListener` poke the title, but that spreads title formatting into another class and couples it to the activity's views. The adapter already has the hook I need. Whatever removes a row has to tell the adapter so the list redraws, which is probably a `notifyDataSetChanged` call in the delete listener, though that still has to be checked. If the activity registers its own `DataSetObserver` on `keyWordAdapter`, it hears about every change the list itself hears about, without anyone else knowing the title exists.

I read the count from `keyWordAdapter.getCount()` rather than from `keyWords`. The adapter is what the user actually sees. It also avoids guessing whether `loadSearchKeywords` can return null. A null adapter, which happens if setup failed before it was built, counts as zero.

So the title view becomes a package-private field `titleTv`, like the other shared state on this page. A new `refreshTitleCount` sets it to `getString(R.string.key_word)` followed by the count in parentheses, and returns quietly if the view was never found. A private observer calls that method from both `onChanged` and `onInvalidated`. In `onCreate`, right after `setAdapter`, the observer is registered, a flag records the registration, and the title is refreshed once so the first frame already shows the number. The plain `setText(R.string.key_word)` stays in place before that, so the page still has a sensible title if something fails in between.

The broad catch in `onCreate` matters here. If an exception is thrown before registration, for example inside `loadSearchKeywords`, the flag stays false. `onDestroy` then skips the unregister instead of unregistering an observer the adapter never saw. When the flag is set, `onDestroy` unregisters the observer and clears the flag before calling `super.onDestroy()`. That is cleaner than relying on the adapter dying with the activity, because the observer holds a reference back to the activity. The service unbinding in `onDestroy` stays exactly as it is.

The statistics call in `onResume` passes `getString(R.string.key_word)` directly as the page name, so it keeps reporting the bare title and no counter. That matters, because page statistics should not split into "(3)", "(2)" and so on.

For example, if `loadSearchKeywords` returns three entries, today the title reads just the key_word text. With the change it reads that text followed by "(3)". After the user confirms one deletion and the adapter is notified, the observer fires and the title becomes "(2)". After the last one it becomes "(0)", which tells the user plainly that the list is empty. If setup throws before the adapter exists, the title stays the plain key_word text, as it does today.

A test should start the activity with a known number of saved keywords and check that the title carries that number. It should then delete one through the dialog's positive button and check that the number drops by one. It should also destroy the activity and confirm that a later `notifyDataSetChanged` on the old adapter no longer reaches the observer. Finally, it should check that the page name sent on resume is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,23 @@
 	KeyWordEditAdapter keyWordAdapter = null;
 	KeyWordViewHolder selectedHolder;
 	List keyWords;
+	TextView titleTv = null;
+	
+	/**
+	 * Keeps the keyword count in the title in step with the list, e.g. after a deletion.
+	 */
+	private final DataSetObserver keyWordCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTitleCount();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			refreshTitleCount();
+		}
+	};
+	private boolean keyWordCountObserved = false;
 	
 	/**
 	 * 弹出删除关键字的确认对话框
@@ -68,8 +86,8 @@
 	    	keyWordManager = new JobRepository();
 	    	
 	    	// title
-	    	TextView titleTv = (TextView)findViewById(R.id.pantry_title_tv);
-	    	titleTv.setText(R.string.key_word);
+	    	this.titleTv = (TextView)findViewById(R.id.pantry_title_tv);
+	    	this.titleTv.setText(R.string.key_word);
 	    	hideViews(new int[]{
 	    			R.id.pantry_title_left_btn
 	    	});
@@ -85,6 +103,9 @@
 	    	this.keyWords = this.keyWordManager.loadSearchKeywords(this,"1");
 	    	this.keyWordAdapter = new KeyWordEditAdapter(this, KeyWordEditActivity.this);
 	    	this.keyWordListView.setAdapter(this.keyWordAdapter);
+	    	this.keyWordAdapter.registerDataSetObserver(this.keyWordCountObserver);
+	    	this.keyWordCountObserved = true;
+	    	refreshTitleCount();
 	    	this.keyWordListView.setOnScrollListener(new KeyWordEditScrollListener(KeyWordEditActivity.this));
 	    	
 	    	// Bind service
@@ -102,8 +123,23 @@
 	 */
 	private ServiceConnection serviceConnection = new KeyWordEditServiceConnection(this);
 	
+	/**
+	 * 在标题中显示关键字数量
+	 */
+	void refreshTitleCount() {
+		if(this.titleTv==null){
+			return;
+		}
+		int count = this.keyWordAdapter==null ? 0 : this.keyWordAdapter.getCount();
+		this.titleTv.setText(getString(R.string.key_word) + "(" + count + ")");
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if(this.keyWordCountObserved && this.keyWordAdapter!=null){
+			this.keyWordAdapter.unregisterDataSetObserver(this.keyWordCountObserver);
+			this.keyWordCountObserved = false;
+		}
 		super.onDestroy();
 		if(this.serviceConnection!=null){
     		// unbind Service
